When one of the launcher's ad-frame tests fails, the failure usually says very little about what went wrong. Bare assertTrue checks fail with no message. Casts of frame children throw ClassCastException. A Japanese run that never gets an AdMob start breaks deep inside the reflection helper, and a house-ad tap that starts nothing ends in a NullPointerException. Each failure should say in plain words which expectation broke and what the ad frame or icon block held at that moment. Every check that passes today must still be made, and none may be loosened.

These tests drive the launcher's ad frame through its fallback chain and then inspect the frame's children. Almost every check reports nothing useful when it breaks. `assertTrue(manager.admobView != medium)` and the two `instanceof` checks in the Japanese test fail with a bare AssertionError. `assertEquals(1, frame.getChildCount())` gives only "expected:<1> but was:<2>" and does not say what the second child is. The cast `(TextView) frame.getChildAt(0)` and the casts `(ViewGroup) first.getChildAt(0)` in the icon test turn an unexpected layout into a ClassCastException. Someone reading that exception has to rebuild the frame's contents by hand.

The worst case is `inJapanAdLantisComesBeforeTheHouseAd`. Its loop tries up to 50 starts and stops as soon as `adManager(activity).admobView` is non-null. If all 50 starts go straight to AdLantis, the loop simply ends. `failBanner` then passes a null `manager.admobView` to `LauncherTest.field`, which probably fails with a NullPointerException or a reflection error that mentions neither the loop nor the locale. The same happens if any caller hands `failBanner` a manager whose frame has already left AdMob. `failBanner` also casts whatever the `listener` field holds and calls it, so a null listener gives another message-less NullPointerException.

In the house-ad test, `shadowOf(activity).getNextStartedActivity().getDataString()` dereferences the intent straight away. A tap that starts no activity therefore shows up as a NullPointerException at that line and not as "tapping the house ad opened nothing".

I want every failure to name the expectation and show the state of the frame. For that I add a small helper, `describe(ViewGroup)`, that lists a frame's children by simple class name, for example "[TextView, AdlantisView]". The failing frames hold a handful of children, so the class names are enough to tell an AdView from a house ad from an AdlantisView. Dumping whole view hierarchies would bury the point. The helper reads only `getChildCount` and `getChildAt(i).getClass().getSimpleName()`, and within the count those children are not null.

In `failBanner` I assert that `manager.admobView` is non-null before the reflection call, using the message "no AdMob banner to fail; the ad frame holds …" with the frame's contents. I also assert that the listener read from the AdView is non-null. After the Japanese loop I add an explicit assertNotNull saying that none of 50 starts began with AdMob. That is the real reason that test could not proceed, and it should be reported as such rather than as a failure inside `failBanner`. I keep the loop bound and condition as they are.

For the house-ad test I replace the inequality check with `assertNotSame`, which makes the same identity comparison but carries a message. The child-count check gets the frame description as its message. The cast of the first child is now preceded by an `instanceof TextView` assertion, so a wrong child is named and not thrown as a cast error. The started intent is held in a local and checked with assertNotNull before `getDataString` is read, which needs an import of `android.content.Intent`. The expected text and URL stay exactly as they are, and the checks keep their order.

For the icon test I add an `iconGroup(block, label)` helper. It asserts that the block exists, is not empty and has a ViewGroup as its first child, reporting the block's contents otherwise, and then returns that child. The first, third and abroad starts still assert exactly three icons, now with a message naming which start it was. The second start's `instanceof AdIconView` check gains a message with the block's contents and is preceded by a non-null check on the block. The alternative would be try/catch around each cast, but that would be noisier than asserting the type up front, and the assertion reads like the expectation it stands for. The banner test `aLoadedBannerTakesTheAdFrame` keeps its `assertEquals` against `manager.admobView` and gains a message with the frame's contents.

Here is an example from the house-ad test. Suppose the second failure leaves both a TextView and an AdlantisView in the frame. Today the report is "expected:<1> but was:<2>". With the new message it reads "children of the ad frame after two failures: [TextView, AdlantisView] expected:<1> but was:<2>", which points straight at the locale-dependent AdLantis step. A second example is the Japanese loop exhausting its 50 starts. Today that probably surfaces as a NullPointerException from inside the reflection helper. It will now fail with "none of 50 starts in Japan began with AdMob".

None of the new assertions loosens anything. Each new guard sits before a line that would already have thrown on that same condition, so a run that passes today still passes, and a failing run now fails earlier with a clear message. The imports also gain `assertNotNull` and `assertNotSame` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses. The `restoreLocale` handling and the looper idling are not touched.

@@ -8,9 +8,12 @@
 package jp.co.evneren.game.alphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,11 +46,36 @@
 		return (AdManager) LauncherTest.field(activity, AlphabetsActivity.class, "adManager");
 	}
 
+	/** Lists a frame's children by class, so that a failed check shows what the frame held. */
+	static String describe(ViewGroup frame) {
+		StringBuilder children = new StringBuilder("[");
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			if (i > 0) {
+				children.append(", ");
+			}
+			children.append(frame.getChildAt(i).getClass().getSimpleName());
+		}
+		return children.append("]").toString();
+	}
+
+	/** Returns the group a start placed first in its icon block, failing with the block's contents otherwise. */
+	static ViewGroup iconGroup(ViewGroup block, String label) {
+		assertNotNull(label + " has no icon block", block);
+		assertTrue(label + " has an empty icon block", block.getChildCount() > 0);
+		assertTrue(label + " has an icon block holding " + describe(block) + " instead of a group of icons",
+				block.getChildAt(0) instanceof ViewGroup);
+		return (ViewGroup) block.getChildAt(0);
+	}
+
 	/** Fails the current AdMob banner as the SDK reports it, then lets the app react. */
 	static void failBanner(AdManager manager) throws Exception {
 		// Takes the listener stored inside the AdView and calls it as the SDK would on a failed
-		// load, with code 3.
+		// load, with code 3. A frame that has already left AdMob has no banner to fail, and that
+		// is reported with the frame's contents rather than as a reflection error.
+		assertNotNull("no AdMob banner to fail; the ad frame holds " + describe(manager.adBlock),
+				manager.admobView);
 		AdListener listener = (AdListener) LauncherTest.field(manager.admobView, AdView.class, "listener");
+		assertNotNull("the AdMob banner has no listener to report the failure to", listener);
 		listener.onAdFailedToLoad(3);
 		// Runs the main looper so that anything the app posts in reaction is done before the
 		// caller checks the frame.
@@ -60,7 +88,8 @@
 		AdManager manager = adManager(activity);
 		// Runs three seconds of looper time, enough for the banner to load and be placed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		assertEquals(manager.admobView, manager.adBlock.getChildAt(0));
+		assertEquals("after three seconds the ad frame holds " + describe(manager.adBlock)
+				+ " instead of the loaded AdMob banner", manager.admobView, manager.adBlock.getChildAt(0));
 	}
 
 	@Test
@@ -71,17 +100,21 @@
 		AdView medium = manager.admobView;
 		failBanner(manager);
 		// The first failure replaces the banner with a new AdView.
-		assertTrue(manager.admobView != medium);
+		assertNotSame("the first failure should replace the banner with a new AdView", medium, manager.admobView);
 		failBanner(manager);
 		ViewGroup frame = manager.adBlock;
 		// After the second failure the frame holds only the house ad.
-		assertEquals(1, frame.getChildCount());
+		assertEquals("children of the ad frame after two failures: " + describe(frame), 1, frame.getChildCount());
+		assertTrue("the ad frame holds " + describe(frame) + " instead of the house ad",
+				frame.getChildAt(0) instanceof TextView);
 		TextView houseAd = (TextView) frame.getChildAt(0);
-		assertEquals("Alphabets: tap A to Z!", houseAd.getText().toString());
+		assertEquals("house ad text", "Alphabets: tap A to Z!", houseAd.getText().toString());
 		houseAd.performClick();
 		// Tapping the house ad opens this game's store page.
-		assertEquals("market://details?id=jp.co.evneren.game.alphabets",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the house ad started no activity", started);
+		assertEquals("store page opened by the house ad", "market://details?id=jp.co.evneren.game.alphabets",
+				started.getDataString());
 	}
 
 	@Test
@@ -93,11 +126,17 @@
 			activity = Robolectric.buildActivity(AlphabetsActivity.class).create().get();
 		}
 		AdManager manager = adManager(activity);
+		assertNotNull("none of 50 starts in Japan began with AdMob", manager.admobView);
 		failBanner(manager);
 		failBanner(manager);
 		// In Japan the house ad comes first and an AdlantisView follows it in the same frame.
-		assertTrue(manager.adBlock.getChildAt(0) instanceof TextView);
-		assertTrue(manager.adBlock.getChildAt(1) instanceof AdlantisView);
+		String children = describe(manager.adBlock);
+		assertTrue("the ad frame should hold the house ad and AdLantis, but holds " + children,
+				manager.adBlock.getChildCount() >= 2);
+		assertTrue("the ad frame should start with the house ad, but holds " + children,
+				manager.adBlock.getChildAt(0) instanceof TextView);
+		assertTrue("the house ad should be followed by an AdlantisView, but the frame holds " + children,
+				manager.adBlock.getChildAt(1) instanceof AdlantisView);
 	}
 
 	@Test
@@ -108,13 +147,16 @@
 		ViewGroup third = (ViewGroup) Robolectric.setupActivity(AlphabetsActivity.class).findViewById(R.id.adicon_block);
 		// The first and third starts show a group of three icons, and the second shows an
 		// AdIconView in its place.
-		assertEquals(3, ((ViewGroup) first.getChildAt(0)).getChildCount());
-		assertTrue(second.getChildAt(0) instanceof AdIconView);
-		assertEquals(3, ((ViewGroup) third.getChildAt(0)).getChildCount());
+		assertEquals("icons in the first start's group", 3, iconGroup(first, "the first start").getChildCount());
+		assertNotNull("the second start has no icon block", second);
+		assertTrue("the second start's icon block holds " + describe(second) + " instead of an AdIconView",
+				second.getChildAt(0) instanceof AdIconView);
+		assertEquals("icons in the third start's group", 3, iconGroup(third, "the third start").getChildCount());
 
 		Locale.setDefault(Locale.US);
 		ViewGroup abroad = (ViewGroup) Robolectric.setupActivity(AlphabetsActivity.class).findViewById(R.id.adicon_block);
 		// Outside Japan the three-icon group is shown.
-		assertEquals(3, ((ViewGroup) abroad.getChildAt(0)).getChildCount());
+		assertEquals("icons in the group shown outside Japan", 3,
+				iconGroup(abroad, "a start outside Japan").getChildCount());
 	}
 }
